Every profile fetch is treated as something the user is waiting for. When a screen re-reads the profile in the background, a failure in a fragment hides whatever progress is showing and pops up a toast. While the refresh is in flight, it also holds up removal of the loading view for other requests. Callers should be able to ask for a profile refresh that stays out of the loading state and shows no toast. The view must still receive the fresh profile, or its usual failure callback. Existing calls must behave exactly as they do today.

Today fetchProfile has one mode. It raises pendingCount, picks the API object from the view type and passes the model itself as the listener. Every reply therefore runs through the same two overrides, and those carry UI side effects as well as data. A completion can take down a fragment's loading view, and an error hides its progress and shows the message as a toast. That suits a first load. It does not suit a refresh the user never asked for.

The side effects reach beyond the refresh itself. Take a fragment with one ordinary fetch in flight and a second fetch meant only to freshen the data. pendingCount is 2. If the ordinary reply arrives first, the count becomes 1, so the pendingCount == 0 check fails and the loading view stays up, although what the user was waiting for is already there. If the refresh then fails, the count drops to 0 on the error path, which hides progress and shows a toast but has no loading view removal beside it. A background request has decided what the user sees.

What I want is an optional argument on fetchProfile, off by default, that marks the fetch as quiet. With it set, the same two requests give a count of 1, because the quiet one is never counted. The ordinary reply brings it to 0 and the loading view goes away at once. When the quiet one fails later, the view gets onResponseFailure with the message, request code and status, and nothing else happens. If the quiet one fails first, the count stays at 1 and the progress of the ordinary fetch is left alone.

The obvious shortcut is to store a flag on the model and test it inside the existing overrides. That breaks as soon as a quiet and an ordinary fetch overlap, since the flag would describe the latest call and not the reply being handled. The request code does not help either: both kinds ask for the same profile through getProfileInfo, so they very probably come back with the same code. The one thing that reliably tells the replies apart is the listener each request was given, so a quiet fetch gets a listener of its own.

That listener can be a single object held by the model, because it carries no state for a particular request. Two quiet fetches in flight can share it safely, since each reply is simply passed on. Keeping it as a property also means it lives as long as the model does, just like the listener used today, which matters if the API layer holds listeners weakly; I would have to check whether it does.

The mapping from request code to view method must not exist twice. At present it sits inside onResponseComplete, between the decrement and the loading view check. I move it unchanged into a private function that both listeners call: 11 still goes to showProfile, 33 to showLeaderboard, and 13 still takes the trip through JSON to BaseResponse. The ordinary path keeps its order, so the count drops first, then the view gets its data, then the loading view is considered.

Leaving the count alone has to hold at both ends. If a quiet fetch skipped the increment but its reply still went through the ordinary override, a lone quiet fetch would take pendingCount from 0 to -1, and the next ordinary fetch would bring it back to 0 and then to -1 on reply, never meeting the zero check. With the separate listener, a lone quiet fetch leaves it at 0 throughout. pendingCount is public, so its comment should say that quiet requests are not part of it.

I still pass quiet failures to view.onResponseFailure and do not swallow them. The model cannot know whether a screen wants to mark its data as stale, and a view that hears nothing could not tell a failure from a slow reply. A view that shows its own message in that callback will still show it, so any screen that adopts the option needs a look at that point. The home container fragment and the splash activity call fetchProfile with just a class, and the default keeps those calls on the ordinary path; JvmOverloads keeps the one-argument form for any Java caller too.

Tests should capture the listener handed to getProfileInfo and drive it by hand. An ordinary fetch on a fragment should still count up, count down and remove the loading view at zero, and its error should still hide progress and show the toast. A quiet fetch should leave pendingCount untouched on success and on failure, with showProfile or onResponseFailure called once and no call to removeLoadingViewOnUi, hideProgress or showToast. The overlapping case, with replies in both orders, is the one most worth pinning down.

@@ -3,7 +3,8 @@
  * code. A counter goes up on each fetch and down on every completion or error. On completion, a
  * fragment's loading view is removed only once that counter reaches zero. Errors go to the view
  * callback whatever the view type; a fragment also has its progress hidden and the message shown
- * as a toast.
+ * as a toast. A quiet fetch is the exception: it leaves the counter, the loading view, the progress
+ * and the toast alone, and only its result or its error reaches the view.
  */
 package com.selbevo.main.dashboard.profile.model
 
@@ -22,23 +23,48 @@
 class ProfileModel(profileView: ProfileView) : OnApiResponseListener<Any> {
     val view: ProfileView = profileView
 
-    // Requests still in flight; the loading view is removed once this drops to zero
+    // Requests still in flight, quiet ones aside; the loading view is removed once this drops to zero
     var pendingCount = 0
+
+    // Takes the replies to quiet fetches. They were never counted, so pendingCount must not go down.
+    private val quietListener = object : OnApiResponseListener<Any> {
+        override fun onResponseComplete(
+            responseModel: Any,
+            requestCode: Int,
+            status: Int
+        ) {
+            deliverResponse(responseModel, requestCode)
+        }
+
+        override fun onResponseError(
+            error: ResponseError,
+            requestCode: Int,
+            status: Int
+        ) {
+            view.onResponseFailure(error.message ?: "", requestCode, status)
+        }
+    }
+
     /**
      * Any view that is not a BaseFrag, BaseAct or SplashAct is cast to BaseBottomSheetDialog, and
      * that cast throws for any other type.
+     *
+     * With [quiet] set, the fetch does not affect the loading view or the progress and shows no
+     * toast on failure; the view still gets the profile or the failure callback.
      */
-    fun fetchProfile(javaClass: Class<*>) {
-        pendingCount++
+    @JvmOverloads
+    fun fetchProfile(javaClass: Class<*>, quiet: Boolean = false) {
+        if (!quiet) pendingCount++
         val call  = when (val v = view) {
             is BaseFrag<*> -> v.apiCall
             is BaseAct<*> -> v.apiCall
             is SplashAct -> v.apiCall.value
             else -> (view as BaseBottomSheetDialog).apiCall.value
         }
-        // This object is passed in as the listener, so the profile response comes back through
-        // onResponseComplete or onResponseError.
-        call.getProfileInfo(this, javaClass)
+        // The listener tells the replies apart: an ordinary one comes back through this object's
+        // onResponseComplete or onResponseError, a quiet one through quietListener.
+        val listener: OnApiResponseListener<Any> = if (quiet) quietListener else this
+        call.getProfileInfo(listener, javaClass)
     }
 
     override fun onResponseComplete(
@@ -47,18 +73,8 @@
         status: Int
     ) {
         pendingCount--
-        when (requestCode) {
-            11 -> view.showProfile(responseModel as ResProfile)
-            33 -> view.showLeaderboard(responseModel as ResLeaderShipBoard)
-            // Converting to JSON and back maps the untyped reply onto BaseResponse.
-            13 -> view.onProfileUpdated(Gson().run {
-                fromJson(
-                    toJson(responseModel),
-                    BaseResponse::class.java
-                )
-            })
-        }
-        // For example, after two fetches the count is 2. The first reply brings it to 1 and the
+        deliverResponse(responseModel, requestCode)
+        // For example, after two normal fetches the count is 2. The first reply brings it to 1 and the
         // loader stays; the second brings it to 0 and the loader is removed.
         if (pendingCount == 0) {
             if (view is BaseFrag<*>) (view).removeLoadingViewOnUi()
@@ -78,4 +94,19 @@
         }
         view.onResponseFailure(error.message ?: "", requestCode, status)
     }
+
+    // Hands a reply to the view method that belongs to its request code.
+    private fun deliverResponse(responseModel: Any, requestCode: Int) {
+        when (requestCode) {
+            11 -> view.showProfile(responseModel as ResProfile)
+            33 -> view.showLeaderboard(responseModel as ResLeaderShipBoard)
+            // Converting to JSON and back maps the untyped reply onto BaseResponse.
+            13 -> view.onProfileUpdated(Gson().run {
+                fromJson(
+                    toJson(responseModel),
+                    BaseResponse::class.java
+                )
+            })
+        }
+    }
 }
